The software update settings page puts the automatic update options above the manual update section at fixed positions. When its parent gives it less height than those two need, the bottom is simply cut off: first the manual section is squeezed, then the last automatic options vanish, and nothing lets the user reach them. Make the page scroll vertically whenever it is too short, and show it from the top each time it is put on screen. When there is enough height it should look as it does now, including the transparent background, without an extra border.

The page is a plain BorderLayout with automaticUpdatePanel_ in NORTH and manualUpdatePanel_ in CENTER, both added directly to the outer panel. That layout has no answer to a lack of height. NORTH always gets its preferred height, CENTER gets whatever is left, and anything beyond the bottom of the panel is not painted.

The constructor calls setSize(493, 396), but that is only a starting value, because any parent with a layout manager overrides it. Whether the options fit therefore depends on the window, the font size and the length of the labels. None of those is under this panel's control, so a larger minimum or a bigger initial size only moves the point at which options disappear.

Take illustrative preferred heights of 180 for the automatic panel and 120 for the manual one. At a height of 396 all is well: the manual panel receives 216. At 240 it receives 60, half of what it asks for. At 150 the automatic panel still claims 180, so its last 30 pixels fall outside the page, and the height left for the manual panel is negative, so it does not appear at all.

The fix is to put the two panels on an inner content panel with the same NORTH and CENTER arrangement, and to place that content in a JScrollPane that fills the page. A bare JPanel in a scroll pane is not enough, though. A viewport keeps a view that is not Scrollable at no less than its preferred width, so a narrow window would need horizontal scrolling. I want the width to follow the page as it does today, which calls for a view that implements Scrollable.

The content therefore always tracks the viewport width, and the horizontal bar is switched off. Height is conditional: it tracks the viewport only when the viewport is taller than the content's preferred height. With the same numbers, a height of 396 is greater than 300, so the content stretches and the manual panel again gets 216. At 240 the content stays 300 tall and the user can scroll through the missing 60. At 150 the scroll range is 150 and both sections keep their full preferred heights. At exactly 300 the content does not track, but its preferred height is the viewport height, so nothing scrolls and nothing looks different.

Another route is to make the outer panel itself scroll-friendly and leave the scroll pane to whoever hosts the page. That only helps if the host provides one, and this page cannot enforce that. Keeping the scroll pane inside makes the page correct on its own. The host still has to be checked: if it already wraps its pages in a scroll pane, the inner one would probably swallow mouse wheel events without having anything to scroll.

The look needs some care. The outer panel calls setOpaque(false) so the parent's background shows through, but a scroll pane and its viewport are normally opaque and would paint over it. The content panel, the scroll pane and the viewport all have to be made non-opaque too. The scroll pane also brings a border from the look and feel. I give it an explicit empty border instead of null, because a null border is filled in again when the look and feel is reinstalled.

Preferred size should not shift either, since a parent may size its window from it. The content reports its own preferred size as the preferred viewport size, and the empty border has zero insets. The page therefore asks for the same space as it does with the two panels added directly. Its minimum height does become small, which is intended: a page that scrolls can tolerate being squeezed. The one visible cost when space is short is that the vertical bar takes some width from the options while it is showing.

Scrolling adds state that the page does not have today. UpdatePreference holds one UpdatePreferencePanel in a field and feeds it settings through the setters, so the same instance is probably shown again each time the settings are opened. Without further work it would come back at the scroll position the user left, possibly with the top options out of view. Moving the viewport back to the origin in addNotify covers this, because Swing calls that method whenever the component joins a displayable hierarchy. A host that merely hides and shows the page without detaching it would not trigger it, and then the position stays, which is acceptable.

Step sizes matter as well, since a Scrollable view has to supply them. I use 16 pixels per unit, roughly a line of text. A block is the visible height less one unit, so a little context carries over: at a visible height of 240 that gives 224. In a very short viewport the subtraction could reach zero or go negative, so the result is never allowed below one unit. Orientation can be ignored because only the vertical direction ever scrolls.

The setters and getters that UpdatePreference relies on are not involved. They talk to automaticUpdatePanel_ directly, and that object is the same one, only with a different parent. The constructor keeps its signature, and the comment about the initial size should now say what happens when the parent makes the page shorter than the options need. The class comment should mention the scrolling too.

A test should lay the page out explicitly at two heights, one above and one below the content's preferred height. In the tall case the content height must equal the viewport height and the vertical bar must be hidden. In the short case the content must keep its preferred height and the bar must show. In both the content width must equal the viewport width. A further check should scroll down, detach the page, attach it to a displayable parent again and expect the view position at the origin. It is also worth looking at the page by eye on a coloured parent to confirm that the background still shows through.

@@ -1,11 +1,20 @@
 package org.jivesoftware.sparkimpl.preference.update;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 import org.jdesktop.swingx.JXPanel;
 
 /**
  * Allows configuration of Online and Manual Update and Automatic Updated.
+ * The options scroll vertically when the panel is too short to show them all.
  */
 public class UpdatePreferencePanel extends JXPanel implements ISoftwareUpdatePreference {
 
@@ -14,6 +23,11 @@
 	 */
 	private AutomaticUpdatePanel automaticUpdatePanel_;
 	private ManualUpdatePanel manualUpdatePanel_;
+
+	/**
+	 * Fills this panel and holds both update panels.
+	 */
+	private JScrollPane scrollPane_;
 	
 	/**
 	 * Default constructor for software update panel.
@@ -22,7 +36,8 @@
 
 		automaticUpdatePanel_ = new AutomaticUpdatePanel();
 		manualUpdatePanel_ = new ManualUpdatePanel();
-		// Initial size of 493 by 396; a parent's layout manager may change it.
+		// Initial size of 493 by 396; a parent's layout manager may change it, and the options
+		// scroll if that leaves too little height.
 		this.setSize(493, 396);
 		buildLayout();
 	}
@@ -33,10 +48,22 @@
 	private void buildLayout() {
 	    setOpaque(false);
 	    this.setLayout(new BorderLayout());
+
+	    JPanel content = new ContentPanel();
+	    content.setOpaque(false);
 	    // The automatic panel takes its preferred height at the top; the manual panel fills the
 	    // rest.
-	    this.add(automaticUpdatePanel_, BorderLayout.NORTH);
-		this.add(manualUpdatePanel_, BorderLayout.CENTER);
+	    content.add(automaticUpdatePanel_, BorderLayout.NORTH);
+	    content.add(manualUpdatePanel_, BorderLayout.CENTER);
+
+	    scrollPane_ = new JScrollPane(content, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+	            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	    // An explicit empty border, as a null one is replaced when the look and feel changes.
+	    scrollPane_.setBorder(BorderFactory.createEmptyBorder());
+	    // Let the parent's background show through.
+	    scrollPane_.setOpaque(false);
+	    scrollPane_.getViewport().setOpaque(false);
+	    this.add(scrollPane_, BorderLayout.CENTER);
 	}
 
 	/**
@@ -100,5 +127,48 @@
     public boolean isBetaCheckingEnabled() {
     	return automaticUpdatePanel_.isBetaCheckingEnabled();
     }
+
+    /**
+	 * Show the options from the top each time the panel is put on screen.
+	 */
+    public void addNotify() {
+    	super.addNotify();
+    	scrollPane_.getViewport().setViewPosition(new Point(0, 0));
+    }
+
+    /**
+	 * Holds the update panels. Always as wide as the viewport, and at least as high as the
+	 * panels need.
+	 */
+    private static class ContentPanel extends JPanel implements Scrollable {
+
+    	private static final int SCROLL_UNIT = 16;
+
+    	ContentPanel() {
+    		super(new BorderLayout());
+    	}
+
+    	public Dimension getPreferredScrollableViewportSize() {
+    		return getPreferredSize();
+    	}
+
+    	// Only vertical scrolling happens, so both increments ignore the orientation.
+    	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+    		return SCROLL_UNIT;
+    	}
+
+    	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+    		return Math.max(SCROLL_UNIT, visibleRect.height - SCROLL_UNIT);
+    	}
+
+    	public boolean getScrollableTracksViewportWidth() {
+    		return true;
+    	}
+
+    	public boolean getScrollableTracksViewportHeight() {
+    		// Stretch to fill spare height, but never shrink below the preferred height.
+    		return getParent().getHeight() > getPreferredSize().height;
+    	}
+    }
    
 }
